The confirm dialog can be closed with the back key or by touching outside it, and when that happens the listener hears nothing: neither onConfirm nor onCancel runs. For a dialog like the payment-retry prompt, the flow is probably left waiting on an answer that never comes. Closing the dialog this way should count as cancel and reach the listener's onCancel. Callers should also be able to make a dialog that only its buttons (or a dismiss from code) can close. By default the back key and outside touches should keep closing the dialog.

Today show(boolean, boolean) builds an AlertDialog.Builder with only a message, adds an optional positive and negative button, creates the dialog and shows it. Nothing is said about cancelability, so the platform default applies: the dialog is cancelable, and the back key or a touch outside closes it. The only place onCancel is called is the negative button's click listener. So there are three ways the user can close the dialog, and the listener hears about only one of them. The class comment says confirm leaves the dialog open for a retry and cancel calls onCancel. A caller that builds its flow on that contract gets no callback at all when the user presses back.

The retry dialog in the payment code is the clearest case. It sets an IConfirmListener, calls cf.show(), and dismisses cf itself when the work succeeds. If the user presses back on that dialog, it disappears and neither callback runs. Whatever onCancel would have cleaned up or reported probably never happens.

I want two things, and they are one idea: what happens when the dialog is closed without a button. First, when such a close is allowed, it is reported as onCancel, like the cancel button. Second, a caller can forbid such a close altogether. I'll store a cancelable flag that defaults to true and add a public setCancelable(boolean) setter next to setListener. show passes the flag to Builder.setCancelable and registers an OnCancelListener on the builder that calls the listener's onCancel.

Another way would be to always make the dialog non-cancelable, since that removes the silent path without a new option. But that changes behaviour for every existing dialog. The notice dialogs built with show(false, true) would suddenly ignore the back key, which the task does not ask for. Another option is to only route cancel to onCancel and offer no switch. That leaves the retry prompt closable by a stray back press, where a caller may reasonably want the user to choose explicitly. Doing both, with the default kept at cancelable, changes nothing for callers that don't opt in except the new onCancel call.

I must not call onCancel twice. The negative button in AlertDialog runs its click listener and then dismisses the dialog. It does not cancel it, so the OnCancelListener does not fire on a button click. Likewise, ConfirmDialog.dismiss() calls dialog.dismiss(), which is not a cancel, so a caller that closes the dialog after onConfirm gets no spurious onCancel. Both the button and the cancel listener should call the same code path, so I'll pull the null-checked listener.onCancel() into a private notifyCancel() and use it in both places. Dialog.setCancelable(false) covers outside touches too, because the dialog only closes on an outside touch while it is cancelable. No separate setCanceledOnTouchOutside call is needed.

Edge cases: notice dialogs made with show(false, true) and no listener behave exactly as before. Back closes them, and notifyCancel finds no listener and does nothing. A caller that sets a listener and shows only the confirm button now gets onCancel on back, which is the point. With setCancelable(false) and show(false, false), the dialog has no way to close except dismiss() from code. That is the caller's choice, and I'll say so in the comments. The flag is read when show builds the dialog, so it has to be set before show. The setter's comment says that. The class comment and the show(boolean, boolean) comment both describe closing behaviour, so both need the new rule.

For example, take the retry dialog shown with show() and a listener, and the user presses back. Under the present lines, the dialog closes, onConfirm and onCancel both stay silent, and dialog is still the closed instance. Under the new lines, the dialog closes and the listener's onCancel runs once, the same as tapping the cancel button. If the caller first calls setCancelable(false), the back press does nothing, the dialog stays up, and no callback runs until a button is tapped. Take the notice from show(false, true) with no listener. Before and after, back closes it, and tapping the confirm button calls dismiss() because there is no listener.

A test should pin down that a back press on a dialog with a listener calls onCancel exactly once and never onConfirm. It should check that tapping the negative button still calls onCancel exactly once, with no second call from the cancel path. It should check that dismiss() calls neither callback. With setCancelable(false), a back press should leave the dialog showing and call nothing. The existing notice test that calls show(false, true) should still pass unchanged.

@@ -10,7 +10,10 @@
  * A message with a confirm and a cancel button. Confirm calls the listener and leaves the dialog
  * open (the caller dismisses it when its work is done; GBPay keeps it open for a retry when
  * completing an order fails); with no listener, confirm just closes it. Cancel calls the
- * listener's onCancel and closes. The dialog is built and closed on the UI thread, so show and
+ * listener's onCancel and closes. By default the back key and a touch outside also close the
+ * dialog and count as cancel, so the listener's onCancel is called for them too;
+ * setCancelable(false) turns both off, leaving only the buttons (or dismiss) to close it.
+ * dismiss never calls onCancel. The dialog is built and closed on the UI thread, so show and
  * dismiss may be called from any thread.
  */
 public class ConfirmDialog {
@@ -24,6 +27,7 @@
     private final Activity activity;
     private final String msg;
     private IConfirmListener listener;
+    private boolean cancelable = true;
     private AlertDialog dialog;
 
     public ConfirmDialog(Activity activity, String msg) {
@@ -35,28 +39,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the back key and a touch outside close the dialog. They do by default, and then the
+     * listener's onCancel is called as for the cancel button. With false, only the buttons or
+     * dismiss close it. Set it before show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void show() {
         show(true, true);
     }
 
     /**
      * showCancel: whether the cancel button is shown; showConfirm: whether the confirm button is
-     * shown. show(false, true) is a notice with a single confirm button that closes it.
+     * shown. show(false, true) is a notice with a single confirm button that closes it. Unless
+     * setCancelable(false) was called, the back key and a touch outside close the dialog too and
+     * call onCancel; with neither button and not cancelable, only dismiss closes it.
      */
     public void show(boolean showCancel, boolean showConfirm) {
         activity.runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener((DialogInterface d) -> notifyCancel());
             if (showConfirm) {
                 // The click is set on the button after show(), so it does not close the dialog.
                 builder.setPositiveButton(ResourceUtils.getString(activity, "R.string.ug_10013"), null);
             }
             if (showCancel) {
                 builder.setNegativeButton(ResourceUtils.getString(activity, "R.string.ug_10014"),
-                        (DialogInterface d, int which) -> {
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                        });
+                        (DialogInterface d, int which) -> notifyCancel());
             }
             dialog = builder.create();
             dialog.show();
@@ -79,4 +92,10 @@
             }
         });
     }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
